Every request method in ShareManager carries its own boilerplate. Each item download has a private one-line helper that only forwards to the ApiClient. Both item downloads repeat the same steps: prepare the shared temporary file, then start the task. Reading a stash payload copies the stream through two nested byte-array streams where one read would do. All this makes each new kind of request cost more than it should, and the copies can drift apart. The request code should shrink to the call itself, with the same callbacks, errors, temp-file handling and login retry as today.

ShareManager starts every backend request the same way. It passes an Async.Task and a callback to taskRunner.execute, which wraps the callback in a ProgressCallback. Three of these tasks are lambdas that only call private helpers: fetchFile, fetchItem and fetchItemFile. Each helper is one line that forwards its arguments to cache.downloadFile, cache.downloadShared or cache.downloadSharedFile. Each declares ApiException and IOException. The lambdas can throw those same exceptions, so the task interface already allows them. The helpers add a name and three lines each but no behaviour.

downloadItem and importItem also share a fixed two-step pattern. First they call prepareTempFile on the calling thread, which resolves "download-tmp" in the resources and deletes any old copy. Then they start a task that writes into that file. Only the ApiClient method and the callback differ. The Javadoc on downloadItem explains the ordering: a failure while clearing the file throws from the public method and no request is made. That rule is stated once but applies to both methods, and it is kept only because both happen to repeat the same two lines in the same order.

I want one private generic method that holds this ordering. It calls prepareTempFile first, so an IOException still leaves the caller before anything is scheduled. Then it calls taskRunner.execute with a task that passes the prepared file to a per-request function. That function needs a small functional interface whose single method takes a File and may throw ApiException and IOException. Async.Task takes no argument, so it cannot carry the file. java.util.function.Function is no good either, because it cannot throw checked exceptions. A private nested interface is the smallest fit, and nothing outside the class needs to see it.

I also considered making prepareTempFile part of the task and running it in the background. That would change the documented contract. Today a failed delete throws from downloadItem, and callers such as the account panel probably depend on that. I keep the preparation synchronous.

A subtler point is the login retry. When the API answers 401 or 403, ProgressCallback.onApiError calls manager.login(this). After a successful login, onLoggedIn runs the same Async.Task again through Async.run. Today the lambda has already captured tmpFile, so the retry writes to the same File object without preparing it again. In the new version the outer lambda captures the prepared tmpFile and the inner function, so a rerun again reuses the same file and skips preparation. The retry behaves exactly as before. I will check this in review, because moving prepareTempFile inside the task would quietly change it.

downloadToFile gets no temp-file preparation, because the caller supplies the file. RestoreBackupCallback calls manager.downloadToFile(id, path) with its own path. For this method the only simplification is to call cache.downloadFile straight from the lambda. The signature and the OpenFileCallback stay the same.

readStashPayload takes the longest route. It opens a ByteArrayOutputStream, calls transferTo from stash.data into it, takes toByteArray, wraps the array in a ByteArrayInputStream, and hands that to cache.parseStash. Both of these streams are in-memory, and closing them does nothing, so the try-with-resources blocks release nothing. InputStream.readAllBytes also reads to end of stream into a byte array, and it needs the same Java 9 platform that transferTo already does. Wrapping its result in a ByteArrayInputStream gives parseStash the same bytes in a single expression. Neither version closes stash.data itself, so its owner's handling stays as it is. After this change ByteArrayOutputStream is no longer used, and its import goes. ByteArrayInputStream is still used and stays.

Here is an example with a payload whose data stream holds three bytes, 0x7B 0x7D 0x0A. Today transferTo copies the three bytes into the output stream, toByteArray yields a three-element array, and parseStash reads a ByteArrayInputStream over those three bytes. In the new version readAllBytes yields the same three-element array, and parseStash reads a ByteArrayInputStream over it. The parser sees the same bytes, ends at the same point and returns the same StashReplyDto or throws the same exception.

I leave readStash alone. It opens a FileInputStream that really needs closing, and its try-with-resources does that job. Merging it with the payload path would mean passing an InputStream supplier around just to save two lines, which is not worth it.

Here is a second example: downloadItem for an item whose id is 42. Today prepareTempFile resolves download-tmp and deletes an existing copy. Then execute runs a task that calls fetchItem, which calls cache.downloadShared(42, tmpFile), and the result goes to SaveSharedCallback. In the new version the helper resolves and deletes the same file in the same order on the same thread. The task it passes to execute calls cache.downloadShared(42, tmpFile) through the function, and the result reaches the same SaveSharedCallback. If download-tmp exists and cannot be deleted, both versions throw IOException("Could not delete tmp file") from downloadItem, and no task starts. importItem behaves the same way with downloadSharedFile and ImportPresetCallback.

Type inference deserves a look. Today the lambda and the callback share the T of TaskRunner.execute. The new helper has the same shape, T for both the function and the callback, and passes T through to execute. Whatever inference resolved before resolves the same way now. The public and package-private names all stay: downloadToFile, downloadItem, importItem, restoreStash, restoreFromStream, taskRunner and cache. LoadPresetsCallback uses manager.taskRunner.execute directly, and that path does not change. EmptyCallback, TaskRunner and ProgressCallback stay as they are.

A test should pin down three things. First, when download-tmp cannot be deleted, downloadItem and importItem throw IOException and never reach the ApiClient. Second, after a 401 the rerun task receives the same File instance as the first run. Third, restoreFromStream hands parseStash exactly the bytes of the payload, including an empty payload, where both versions pass an empty stream.

@@ -22,7 +22,6 @@
 import lorviDex.api.Async;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,12 +50,8 @@
 		}
 	}
 
-	private File fetchFile(long fileId, File tmpFile) throws ApiException, IOException {
-		return cache.downloadFile(fileId, tmpFile);
-	}
-
 	public final void downloadToFile(long fileId, final File tmpFile) {
-		taskRunner.execute(() -> fetchFile(fileId, tmpFile), new OpenFileCallback(this));
+		taskRunner.execute(() -> cache.downloadFile(fileId, tmpFile), new OpenFileCallback(this));
 	}
 
 	/**
@@ -64,21 +59,15 @@
 	 * there throws from this method and no request is made.
 	 */
 	public final void downloadItem(final SharedItemDto item) throws IOException {
-		final File tmpFile = prepareTempFile();
-		taskRunner.execute(() -> fetchItem(item, tmpFile), new SaveSharedCallback(this, item));
-	}
-
-	private File fetchItem(SharedItemDto item, File tmpFile) throws ApiException, IOException {
-		return cache.downloadShared(item.id, tmpFile);
-	}
-
+		executeWithTempFile(tmpFile -> cache.downloadShared(item.id, tmpFile), new SaveSharedCallback(this, item));
+	}
+
+	/**
+	 * As with downloadItem, the temporary file is cleared on the calling thread before the task
+	 * starts, so a failure there throws from this method and no request is made.
+	 */
 	public final void importItem(SharedItemDto item, final Runnable onDone) throws IOException {
-		final File tmpFile = prepareTempFile();
-		taskRunner.execute(() -> fetchItemFile(item, tmpFile), new ImportPresetCallback(this, item, onDone));
-	}
-
-	private File fetchItemFile(SharedItemDto item, File tmpFile) throws ApiException, IOException {
-		return cache.downloadSharedFile(item.id, tmpFile);
+		executeWithTempFile(tmpFile -> cache.downloadSharedFile(item.id, tmpFile), new ImportPresetCallback(this, item, onDone));
 	}
 
 	public final void restoreStash(final File tmpFile) {
@@ -96,13 +85,7 @@
 	}
 
 	private StashReplyDto readStashPayload(StashPayload stash) throws ApiException, IOException {
-		try (ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
-			stash.data.transferTo(bo);
-			byte[] arr = bo.toByteArray();
-			try (ByteArrayInputStream bi = new ByteArrayInputStream(arr)) {
-				return cache.parseStash(bi);
-			}
-		}
+		return cache.parseStash(new ByteArrayInputStream(stash.data.readAllBytes()));
 	}
 
 	public final void login(ShareListener listener) {
@@ -151,6 +134,24 @@
 			throw new IOException("Could not delete tmp file");
 		}
 		return tmpFile;
+	}
+
+	/**
+	 * Prepares the shared temporary file on the calling thread, then starts a task that writes
+	 * into it. The task captures the prepared file once, so a rerun after login reuses it without
+	 * preparing it again.
+	 */
+	private <T> void executeWithTempFile(TempFileTask<T> task, Async.AsyncCallback<T> callback) throws IOException {
+		final File tmpFile = prepareTempFile();
+		taskRunner.execute(() -> task.run(tmpFile), callback);
+	}
+
+	/**
+	 * A request that fills the prepared temporary file.
+	 */
+	@FunctionalInterface
+	private interface TempFileTask<T> {
+		T run(File tmpFile) throws ApiException, IOException;
 	}
 
 	/**
